Every reflective lookup in the recreation helper swallows its failure and quietly leaves the handle null. When the API 26/27 recreate workaround does not engage on some device, or falls back to the legacy stop call, nothing in logcat says which platform member was missing or why. When the fields needed to queue a deferred stop are unavailable, the only trace is a generic "Exception while fetching field values" from a NullPointerException. Failed lookups should leave a diagnosable trace, with a clear warning when a whole capability is absent. No handle's value or any method's result should change.

The class resolves six reflective handles in static initialisers. These are the ActivityThread class, two Activity fields and three ActivityThread methods. Each helper catches Throwable and returns null. The null is the signal the rest of the program uses: the recreate path in TaskRunnable checks requestRelaunchMethod and the two stop methods for null before it attempts the workaround, and PostedTask chooses between the three-argument and two-argument performStopActivity based on which one is non-null. So a null handle is a normal outcome. But the reason for it is thrown away: a missing class, a changed signature and a security restriction all look the same.

queueOnStopIfNecessary has a related gap. If activityThreadField is null, the first get call throws a NullPointerException. The catch block then logs "Exception while fetching field values" with that NPE. That message does not say a field was never resolved, and it does not say which activity was affected. When the stop really is queued, nothing is logged either, so it cannot be confirmed that the deferred stop path ran at all.

I want two levels of output. Each individual lookup miss gets a Log.d carrying the throwable and the member name, with the parameter types for methods. This needs debug level because some misses are expected on a healthy device. Only one of the two performStopActivity variants exists on a given platform level, and requestRelaunchActivity is not even looked up outside API 26 and 27. Logging those at warning or error level would be noise on every launch. Then, once all handles are resolved, a static block checks the combinations that actually disable functionality. It warns when either Activity field is missing, when neither stop variant exists, or when the relaunch method is needed for this SDK but is absent. That mirrors the conditions the callers test, so a warning appears exactly when the workaround is unusable.

I considered logging the summary from the callers instead, but they live elsewhere and would each have to repeat the logic. The static block runs once, and it runs after every field initialiser above it because Java executes static initialisers in textual order. LOG_TAG is a compile-time constant, so it is usable from the earliest helper call. The class already needs a real Looper at init time, so calling android.util.Log there adds no new environment requirement.

For queueOnStopIfNecessary, I check the two fields up front. If either is missing, the method warns with the activity's class name and returns false, which is what it returned before. The error message in the catch gains the class name, and a successful post gets a debug line. The activity name is computed once at the top with a null guard. A null activity used to end up in the catch and return false. If I called getClass() on it inside the catch, the result would become an uncaught NPE, and that must not happen.

Here are two examples. On an API 26 build where requestRelaunchActivity has a different parameter list, the present code leaves requestRelaunchMethod null and logs nothing. The new code logs a debug line naming ActivityThread.requestRelaunchActivity with its parameter array and the NoSuchMethodException, then warns "ActivityThread.requestRelaunchActivity not found on API 26". The handle is still null, so TaskRunnable behaves as before. On API 28, only one performStopActivity variant resolves. The other produces a single debug line, and no warning appears because needsRelaunchCall is false and one stop variant exists.

The only new dependency is java.util.Arrays for printing the parameter types, so the import list changes too. No public field is renamed, no initialiser expression changes, and each helper still returns the same value on the same path. queueOnStopIfNecessary returns the same boolean for every input, including null fields and a null activity.

A test would need an Android runtime or a shadowed Log. It should pin down three things. A lookup of a non-existent member still yields null and emits one debug entry. The static block warns for the relaunch method only when the SDK is 26 or 27. queueOnStopIfNecessary returns false without throwing when given a null activity.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,19 @@
                     Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
 
+    static {
+        if (activityThreadField == null || activityRecordField == null) {
+            Log.w(LOG_TAG, "Activity fields unavailable (mToken=" + (activityThreadField != null)
+                    + ", mMainThread=" + (activityRecordField != null) + ") on API " + Build.VERSION.SDK_INT);
+        }
+        if (stopActivityMethod == null && stopActivityLegacyMethod == null) {
+            Log.w(LOG_TAG, "No ActivityThread.performStopActivity variant found on API " + Build.VERSION.SDK_INT);
+        }
+        if (needsRelaunchCall() && requestRelaunchMethod == null) {
+            Log.w(LOG_TAG, "ActivityThread.requestRelaunchActivity not found on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
     private ActivityRecreateReflection() {
     }
 
@@ -49,6 +63,7 @@
         try {
             return Class.forName("android.app.ActivityThread");
         } catch (Throwable t) {
+            Log.d(LOG_TAG, "Could not load android.app.ActivityThread", t);
             return null;
         }
     }
@@ -59,12 +74,14 @@
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
+            Log.d(LOG_TAG, "Could not access Activity." + name, t);
             return null;
         }
     }
 
     private static Method threadMethod(String name, Class<?>... parameterTypes) {
         if (activityThreadClass == null) {
+            Log.d(LOG_TAG, "Skipping ActivityThread." + name + ": class unavailable");
             return null;
         }
         try {
@@ -72,6 +89,7 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            Log.d(LOG_TAG, "Could not access ActivityThread." + name + Arrays.toString(parameterTypes), t);
             return null;
         }
     }
@@ -81,6 +99,12 @@
      * the front of the main queue (the platform would skip it). True when the stop was queued.
      */
     static boolean queueOnStopIfNecessary(Object recreatingToken, int recreatingHashCode, Activity activity) {
+        String activityName = activity != null ? activity.getClass().getName() : "null";
+        if (activityThreadField == null || activityRecordField == null) {
+            Log.w(LOG_TAG, "Cannot queue onStop for " + activityName
+                    + ": Activity.mToken or Activity.mMainThread is unavailable");
+            return false;
+        }
         try {
             Object token = activityThreadField.get(activity);
             if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
@@ -88,9 +112,10 @@
             }
             Object activityThread = activityRecordField.get(activity);
             mainHandler.postAtFrontOfQueue(new posting.PostedTask(activityThread, token, 0, false));
+            Log.d(LOG_TAG, "Queued onStop for " + activityName + " at the front of the main queue");
             return true;
         } catch (Throwable t) {
-            Log.e(LOG_TAG, "Exception while fetching field values", t);
+            Log.e(LOG_TAG, "Exception while fetching field values for " + activityName, t);
             return false;
         }
     }
